In room 36 the text panel is forgotten whenever the screen is rebuilt, for example when the device is rotated. A player who opened the text finds it back in whatever state the layout starts with, and the text buttons may no longer match the panel. The three toggle pairs are also wired by hand, each listener repeating its own visibility lines. That is why the pair state is easy to get out of step. The room should come back exactly as the player left it: same text panel, same buttons. Music and audio should behave as they do today.

Today onCreate wires three pairs of ImageButtons: text, music and audio. Each pair has two listeners. Each listener hides the pressed button and shows its partner. Then it does its side effect: it shows or hides the panel, calls enableMusic or disableMusic, or calls enableAudio or disableAudio along with the DialogPlayer call. Every listener spells out its two setVisibility calls by hand. The text listeners also look up linearroom36 again on every click, as the existing comment admits.

The real gap is the text panel. The music and audio pairs get their starting arrangement from GameState, a singleton that outlives the activity. A rebuilt Room36 therefore reads isMusicOn and isAudioOn again and shows matching buttons. The text pair has nothing like that. Its state lives only in the visibility of three views. When Android destroys and recreates the activity on a configuration change, onCreate runs again with a fresh layout. The panel and both text buttons go back to whatever the layout XML declares. Nothing is stored in the Bundle, and onCreate never looks at savedInstanceState.

Here is a concrete case. The player taps objtexton, so the panel is VISIBLE, objtexton is INVISIBLE and objtextoff is VISIBLE. Then the device rotates. Under the present lines, onCreate inflates activity_room36 again and only attaches listeners to the text buttons, so all three views take their XML visibility. The text the player was reading is gone if the layout starts it hidden. Under the new lines, onSaveInstanceState writes true under the room's key, because linearLayout.getVisibility() is View.VISIBLE. The recreated onCreate finds that key and calls showText(true). That gives the panel VISIBLE, objtexton INVISIBLE and objtextoff VISIBLE, which is exactly the pre-rotation arrangement.

I want one place that turns "text shown or not" into the three visibilities. Then the click path and the restore path cannot disagree. So I give the text pair a private showText(boolean) helper, and the music and audio pairs their own showMusicButtons(boolean) and showAudioButtons(boolean). Each helper sets both buttons of its pair from a single flag. The "on" button is INVISIBLE when the setting is on and VISIBLE when it is off, and the "off" button is the reverse. That is the same mapping the listeners use today. For example, tapping objmusicon makes objmusicon INVISIBLE and objmusicoff VISIBLE, so showMusicButtons(true) must produce that arrangement. showText also sets the panel from the same flag. The listeners shrink to one helper call plus their existing side effect, in the same order as before. Visibility changes first, then enableMusic, disableAudio or the DialogPlayer call.

Because of that, linearLayout is looked up once in onCreate, before any listener can fire. I also move the findViewById calls for both buttons of each pair ahead of the setOnClickListener calls. The listeners already rely on the partner field being set before a click arrives, and that now reads plainly in the code. The field comment about partners is updated to describe this, since the listeners now go through the helpers rather than touching the partner directly.

For saving, I use the standard onSaveInstanceState and not GameState. I could add a text flag to GameState the way music and audio are handled. But music and audio are game-wide preferences the player carries from room to room, and they are changed through BaseActivity. Whether this room's text panel is open is a fact about this one screen instance. Putting it in the singleton would leak it into Room37 and Room38, and into a later visit to Room36 from Room35. The Bundle is scoped to exactly the recreation case, which is the case that is broken.

I save the state by reading the panel's actual visibility instead of tracking a separate boolean field. That way I never have to assume what the layout's default is. If the player never touched the text buttons, I save whatever the XML gave, and on restore I reapply that same value. A fresh entry from Room35 starts a new activity with a null Bundle, and in that case onCreate does not touch the text panel. The layout's default is kept exactly as now, so the first visit to the room looks the same as before.

The restore check uses containsKey as well as a null check. A Bundle could exist without my key, for instance if the system saved state before this logic ran. getBoolean would then return false and force the panel hidden, which is not my call to make. With containsKey, a missing key means "leave the layout alone", the same as a fresh entry.

The key is a private static final String named after the room. BaseActivity may save its own entries in the same Bundle, probably, so a room-specific name avoids any collision. onSaveInstanceState calls super first so the framework still saves its view hierarchy state as before.

For music there is one small visible shift. The present code only rearranges the pair when isMusicOn is false. With music on, it trusts the layout default, and the comment says so. The new code always calls showMusicButtons(GameState.get().isMusicOn). With music on, that sets objmusicon INVISIBLE and objmusicoff VISIBLE. The existing comment implies this is probably what the layout already declares, so on screen nothing should change. The pair simply stops depending on the XML matching the flag. I remove that comment because it is no longer true. The audio pair gets the same treatment through showAudioButtons(GameState.get().isAudioOn).

The audio start logic stays as it is. With audio off, onCreate still calls DialogPlayer.get().stop(). With audio on, it calls playRoom36(). The audio listeners keep their asymmetry: playRoom36 when switched on and pause when switched off. I keep the comment that explains this. On a rotation with audio on, the sequence is also unchanged. onPause stops the clip, the new onCreate starts it, and onResume sees isPlaying and does nothing. The back-press suppression, the two room links and the hasO2Bottle check are not touched. The Toast text stays word for word.

Edge cases. First, rotating twice in a row: the second onSaveInstanceState reads the panel state that showText restored, so the state carries through any number of recreations. Second, rotating while the panel has its default visibility: the default is saved and then reapplied, which leaves the buttons consistent with the panel even if the XML itself disagreed. Third, the process being killed in the background: Android hands back the same Bundle, so the panel is restored there too. Leaving through either link calls finish, and the next visit starts from Room35 with no Bundle, so a fresh entry is still fresh.

A test, probably an instrumentation test with ActivityScenario, should pin down a few things. Open the text panel, call recreate, and assert that linearroom36 is VISIBLE, objtexton is INVISIBLE and objtextoff is VISIBLE. Do the same with the panel closed and assert the reverse. A fresh launch without a Bundle should show the layout's own default. With isMusicOn false, objmusicon should be VISIBLE and objmusicoff INVISIBLE, and with it true the reverse; the same holds for the audio pair. Tapping each music and audio button should still call the matching enable or disable method exactly once.

The header comment of the class gains one sentence saying that the text panel survives recreation. Everything else it states about toggles, exits, GameState and DialogPlayer remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs a room screen with a text panel, music and audio toggle pairs, and two exits: Room37 is
  * always open, while Room38 needs the oxygen bottle flag in GameState. A toggle click hides the
- * pressed button and shows its partner, so the visible button offers the opposite setting. Music
+ * pressed button and shows its partner, so the visible button offers the opposite setting. The
+ * text panel keeps its state when the activity is recreated, for example on rotation. Music
  * and audio flags come from the shared GameState singleton and change through BaseActivity's
  * enable and disable methods. The room's dialog clip is played through the shared DialogPlayer
  * while audio is on and is stopped in onPause. Back presses are ignored, so only the two links
@@ -24,8 +25,13 @@
 public class Room36 extends BaseActivity {
 
 	/**
-	 * The listeners of each pair refer to the partner field; both are assigned in onCreate before
-	 * any click can be delivered.
+	 * Bundle key under which the text panel's visibility survives a recreation of this room.
+	 */
+	private static final String KEY_TEXT_VISIBLE = "room36.textVisible";
+
+	/**
+	 * Both buttons of each pair, and the text panel, are assigned in onCreate before any listener
+	 * is attached; the listeners only go through the show helpers below.
 	 */
 	private ImageButton imagebuttontexton, imagebuttontextoff;
 	private LinearLayout linearLayout;
@@ -39,91 +45,77 @@
 		setContentView(R.layout.activity_room36);
 		
 		//Ativar e desativar o texto
+		// The panel is looked up once; both text buttons only go through showText, so the pair
+		// and the panel cannot drift apart.
+		linearLayout = (LinearLayout)findViewById(R.id.linearroom36);
 		imagebuttontexton = (ImageButton)findViewById(R.id.objtexton);
+		imagebuttontextoff = (ImageButton)findViewById(R.id.objtextoff);
 		imagebuttontexton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				imagebuttontexton.setVisibility(View.INVISIBLE);
-				imagebuttontextoff.setVisibility(View.VISIBLE);
-				// The panel is fetched again on every toggle instead of being stored once.
-				linearLayout = (LinearLayout)findViewById(R.id.linearroom36);
-				linearLayout.setVisibility(View.VISIBLE);
-			}
-		});
-						
-		imagebuttontextoff = (ImageButton)findViewById(R.id.objtextoff);
+				showText(true);
+			}
+		});
 		imagebuttontextoff.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				imagebuttontextoff.setVisibility(View.INVISIBLE);
-				imagebuttontexton.setVisibility(View.VISIBLE);
-				linearLayout = (LinearLayout)findViewById(R.id.linearroom36);
-				linearLayout.setVisibility(View.INVISIBLE);		
-			}
-		});
+				showText(false);
+			}
+		});
+		
+		// On a fresh entry the layout's default is kept; after the activity is recreated, for
+		// example on rotation, the panel comes back as the player left it.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_VISIBLE)){
+			showText(savedInstanceState.getBoolean(KEY_TEXT_VISIBLE));
+		}
 		
 		//Ativar e desativar a música
 		imagebuttonmusicon = (ImageButton)findViewById(R.id.objmusicon);
+		imagebuttonmusicoff = (ImageButton)findViewById(R.id.objmusicoff);
 		imagebuttonmusicon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				imagebuttonmusicon.setVisibility(View.INVISIBLE);
-				imagebuttonmusicoff.setVisibility(View.VISIBLE);
-
+				showMusicButtons(true);
 				enableMusic();
 			}
 		});
-		
-		imagebuttonmusicoff = (ImageButton)findViewById(R.id.objmusicoff);
 		imagebuttonmusicoff.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				imagebuttonmusicoff.setVisibility(View.INVISIBLE);
-				imagebuttonmusicon.setVisibility(View.VISIBLE);
-
+				showMusicButtons(false);
 				disableMusic();
 			}
 		});
 		
-		// Only music-off needs a visibility change here; with music on, the layout's default is
-		// kept.
-		if(!GameState.get().isMusicOn){
-			imagebuttonmusicoff.setVisibility(View.INVISIBLE);
-			imagebuttonmusicon.setVisibility(View.VISIBLE);
-		}
+		// The pair always follows GameState, so a recreated room shows the same setting.
+		showMusicButtons(GameState.get().isMusicOn);
 		
 		//Ativar e desativar o audio
 		imagebuttonaudioon = (ImageButton)findViewById(R.id.objaudioon);
+		imagebuttonaudiooff = (ImageButton)findViewById(R.id.objaudiooff);
 		imagebuttonaudioon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				imagebuttonaudioon.setVisibility(View.INVISIBLE);
-				imagebuttonaudiooff.setVisibility(View.VISIBLE);
-
+				showAudioButtons(true);
 				enableAudio();
 				// Switching audio on starts the clip directly; switching it off pauses it, while
 				// onCreate and onPause use stop.
 				DialogPlayer.get().playRoom36();
 			}
 		});
-		
-		imagebuttonaudiooff = (ImageButton)findViewById(R.id.objaudiooff);
 		imagebuttonaudiooff.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				imagebuttonaudiooff.setVisibility(View.INVISIBLE);
-				imagebuttonaudioon.setVisibility(View.VISIBLE);
-
+				showAudioButtons(false);
 				disableAudio();
 				DialogPlayer.get().pause();
 			}
 		});
 		
+		showAudioButtons(GameState.get().isAudioOn);
 		// Entering with audio off stops anything DialogPlayer is still playing; otherwise this
 		// room's clip starts at once.
 		if(!GameState.get().isAudioOn){
-			imagebuttonaudiooff.setVisibility(View.INVISIBLE);
-			imagebuttonaudioon.setVisibility(View.VISIBLE);
 			DialogPlayer.get().stop();
 		}
 		else{
@@ -173,6 +165,32 @@
 		finish();
 	}
 	
+	/**
+	 * Shows or hides the text panel and leaves visible the button that offers the opposite.
+	 */
+	private void showText(boolean visible){
+		imagebuttontexton.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+		imagebuttontextoff.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		linearLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Arranges the music pair for the given setting; GameState is changed by the caller.
+	 */
+	private void showMusicButtons(boolean musicOn){
+		imagebuttonmusicon.setVisibility(musicOn ? View.INVISIBLE : View.VISIBLE);
+		imagebuttonmusicoff.setVisibility(musicOn ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Arranges the audio pair for the given setting; GameState and DialogPlayer are handled by
+	 * the caller.
+	 */
+	private void showAudioButtons(boolean audioOn){
+		imagebuttonaudioon.setVisibility(audioOn ? View.INVISIBLE : View.VISIBLE);
+		imagebuttonaudiooff.setVisibility(audioOn ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -190,6 +208,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The panel's real visibility is stored, so no assumption about the layout's default is
+		// needed; music and audio already live in GameState.
+		outState.putBoolean(KEY_TEXT_VISIBLE, linearLayout.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
